HttpClient repeats the whole POST connection setup four times: once for each scheme in postBody and again in postForm. That covers the timeouts, method, caching, redirects, the header loop that decides whether a header value mentions "json", the added Connection header and the connect call. Any change to a timeout or to the header rule must be made four times by hand, and the copies already differ slightly in formatting. All four paths should take their setup from one place, so both methods and both schemes stay identical. What callers send, receive and get on error must not change.

Today each posting method has an http branch and an https branch, and each branch configures its connection in full before writing. The sequence is the same in all four: isJson starts false, then come a 10 second connect timeout, a 30 second read timeout, doOutput and doInput true, caching off, method "POST" and redirects followed. After that, each header is set with setRequestProperty and scanned for the lowercase substring "json", "Connection: close" is added with addRequestProperty, and the connection connects. Only the lines after connect differ, and they differ by method, not by scheme. postBody writes the body or an empty string, and postForm writes either the encoder output or URL-encoded pairs.

The duplication is the weakness. The two postBody branches are nearly character for character the same. The postForm http branch writes `if(headers.get(key)` without a space and has a blank line before the Connection header, and the postForm https branch writes `if(headers != null)`. These are only cosmetic today, but they show the copies are kept by hand. The comments that explain the setup sit only in the postBody http branch. The two https branches point back to the http branch with "Same setup…" or "Mirrors the http branch…". A later change to, say, the read timeout or the json detection rule has to be found and repeated in four places. Missing one would make an https postForm call behave differently from an http postBody call with no visible reason.

I want one private method that takes the connection and the caller's headers, applies every setup step in the present order, connects, and returns the isJson flag. Each branch then shrinks to two lines. It opens the connection with its existing cast and calls the helper. Everything from getOutputStream onward stays exactly where it is in each branch, because that part really does differ between the methods.

The helper can take a plain HttpURLConnection, because HttpsURLConnection extends it. That means the https branches can keep their `(HttpsURLConnection) url.openConnection()` cast unchanged. I want to keep that cast. If the https handler ever returned something that is not an HttpsURLConnection, the present code throws ClassCastException, which lands in the catch and yields the 444 string. Keeping the cast keeps that path identical. It also keeps the HttpsURLConnection import in use.

The code itself suggests a bigger step. Since the scheme branches differ only in that cast, I could merge http and https into a single branch in each method, or push the writing into a callback so one routine does everything. I am not taking either route now. Merging the branches would re-indent and reshape both methods, the writing, the response check and the catch blocks, to remove duplication that is mostly in the setup. A callback for the body would need an interface and anonymous classes, since I would rather not assume lambdas here, and it would move the method-specific logic away from the method. The setup block is where the four copies are long and identical, so extracting it gives most of the benefit with the least disturbance.

Why return isJson rather than a configured connection? The caller already holds the connection it opened, with its own static type. What it lacks after setup is the flag, because the flag is computed inside the header loop, interleaved with setRequestProperty. I keep it in the same loop, not in a second pass over the map, so the order of effects per key stays the same: the property is set first, then the value is checked. That matters for a null header value. Today setRequestProperty is called with null, and then `headers.get(key).contains("json")` throws NullPointerException, which ends in the 444 catch. In the helper, the same unchecked exception propagates out of it and is caught by each posting method's `catch (Exception e)`, so the caller still gets the 444 string.

The checked exceptions also line up. setRequestMethod can throw ProtocolException, and connect can throw IOException. Both are IOException, which the file already imports, so the helper declares `throws IOException`. Every call site sits inside a try that catches Exception, so nothing new escapes. The finally blocks that close dos are unaffected, because dos is only assigned after the helper returns, exactly as it is assigned after connect today.

Timeouts keep their meaning. The connect timeout fires inside connect, which now runs inside the helper. The read timeout is set on the same connection object before connect, so it still governs the later getResponseCode and getInputStream calls in the branch. The comment saying a timeout "ends in the catch below" needs rewording, since inside the helper there is no catch below. It should say the exception travels out to the posting method's catch, which returns the 444 string.

Consider two example inputs. First, a postBody call to an https URL with headers {Content-Type=application/json} and body `{"a":1}`. Today the https branch sets Content-Type, finds "json" in "application/json", sets isJson true, adds Connection: close, connects, and writes the UTF-8 bytes of `{"a":1}`. With the helper, the branch opens the HttpsURLConnection, the helper performs the same steps and returns true, and the branch writes the same bytes. Second, a postForm call to an http URL with headers {Content-Type=JSON} and bodyMap {a=1}. Today "JSON" does not contain the lowercase substring, isJson stays false, and the body is "a=1&". With the helper, the same case-sensitive check returns false and the same "a=1&" is written.

The comments need care. The explanatory comments on the timeouts, on header replacement and the json match, and on addRequestProperty move into the helper with it, so they stay next to the code they describe. The "Same setup, header scan and body rule as the http branch" comment in postBody's https branch and the "Mirrors the http branch…" comment in postForm's https branch should now say that the shared helper supplies the setup, and that only the body and the 200-only result follow the http branch. The file header says the same setup is applied "in both branches". It should now say that every branch of both methods gets it through one shared step.

Nothing public changes. postBody and postForm keep their signatures, their parameters and their return values: the response text on 200, null for other statuses or other schemes, and the 444 JSON on any exception. The request manager calls postForm(url, params, headers) and postBody(url, content, headers) and reads the returned string. Those calls compile and behave as before. The helper is private, so it adds nothing to the API.

For tests, I would run a small local HTTP server and check, for both postBody and postForm, that the request method is POST and that each caller header arrives. The Connection header should include "close". The body should be empty when no header value contains lowercase "json" in postBody, and URL-encoded with the trailing "&" in postForm. A null header value should yield the 444 string, an unsupported scheme such as ftp should yield null, and a 204 should yield null. Running the same assertions over an https stub would confirm that the scheme no longer affects setup.

This leaves the response-reading lines and the two identical 444 catch blocks as they are. They are shorter and less prone to drift than the setup block, and unifying them would spread the change across more of both methods without shrinking the risk it targets.

@@ -1,8 +1,9 @@
 /*
  * Posts data to a URL and returns the response body as text. It picks HttpURLConnection or
- * HttpsURLConnection from the URL's scheme and applies the same timeouts, headers and POST setup
- * in both branches. postBody sends a ready string and postForm builds its body from a map. Both
- * hand a 200 response stream to readStream, which drains and closes it. A non-200 status or a
+ * HttpsURLConnection from the URL's scheme, and every branch of both posting methods applies the
+ * same timeouts, headers and POST setup through one shared step. postBody sends a ready string
+ * and postForm builds its body from a map. Both hand a 200 response stream to readStream, which
+ * drains and closes it. A non-200 status or a
  * scheme other than http or https yields null, and an exception thrown in either posting method
  * becomes a JSON string with code 444.
  */
@@ -82,32 +83,7 @@
             String protocol = url.getProtocol();
             if (protocol.equals("http")) {
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                boolean isJson = false;
-                // Allows 10 seconds to connect and 30 seconds between reads. A timeout throws and
-                // ends in the catch below.
-                con.setConnectTimeout(10*1000);
-                con.setReadTimeout(30*1000);
-                con.setDoOutput(true);
-                con.setDoInput(true);
-                con.setUseCaches(false);
-                con.setRequestMethod("POST");
-                con.setInstanceFollowRedirects(true);
-                if (headers != null) {
-                    Set<String> set = headers.keySet();
-                    // Each header replaces any earlier value set for its key. isJson turns true if
-                    // any value contains the lowercase substring "json", so "application/json"
-                    // matches but "JSON" does not.
-                    for (String key : set) {
-                        con.setRequestProperty(key, headers.get(key));
-                        if (headers.get(key).contains("json")) {
-                            isJson = true;
-                        }
-                    }
-                }
-                // addRequestProperty adds this value alongside any Connection header the caller
-                // supplied instead of replacing it.
-                con.addRequestProperty("Connection", "close");
-                con.connect();
+                boolean isJson = preparePost(con, headers);
                 dos = new DataOutputStream(con.getOutputStream());
                 // The body is only sent when a header value mentions json
                 dos.write((isJson ? body : "").getBytes("UTF-8"));
@@ -119,27 +95,10 @@
                 }
                 return null;
             } else if (url.getProtocol().equals("https")) {
-                // Same setup, header scan and body rule as the http branch.
+                // preparePost applies the shared setup. The body rule is the same as the http
+                // branch.
                 HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-                boolean isJson = false;
-                con.setConnectTimeout(10*1000);
-                con.setReadTimeout(30*1000);
-                con.setDoOutput(true);
-                con.setDoInput(true);
-                con.setUseCaches(false);
-                con.setRequestMethod("POST");
-                con.setInstanceFollowRedirects(true);
-                if (headers != null) {
-                    Set<String> set = headers.keySet();
-                    for (String key : set) {
-                        con.setRequestProperty(key, headers.get(key));
-                        if (headers.get(key).contains("json")) {
-                            isJson = true;
-                        }
-                    }
-                }
-                con.addRequestProperty("Connection", "close");
-                con.connect();
+                boolean isJson = preparePost(con, headers);
                 dos = new DataOutputStream(con.getOutputStream());
                 dos.write((isJson ? body : "").getBytes("UTF-8"));
                 dos.flush();
@@ -195,26 +154,7 @@
             StringBuffer bf = null;
             if (protocol.equals("http")) {
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                boolean isJson = false;
-                con.setConnectTimeout(10*1000);
-                con.setReadTimeout(30*1000);
-                con.setDoOutput(true);
-                con.setDoInput(true);
-                con.setUseCaches(false);
-                con.setRequestMethod("POST");
-                con.setInstanceFollowRedirects(true);
-                if (headers != null) {
-                    Set<String> set = headers.keySet();
-                    for (String key : set) {
-                        con.setRequestProperty(key, headers.get(key));
-                        if(headers.get(key).contains("json")) {
-                            isJson = true;
-                        }
-                    }
-                }
-
-                con.addRequestProperty("Connection", "close");
-                con.connect();
+                boolean isJson = preparePost(con, headers);
 
                 dos = new DataOutputStream(con.getOutputStream());
                 
@@ -243,28 +183,10 @@
                 }
                 return null;
             } else if (protocol.equals("https")) {
-                // Mirrors the http branch, covering the timeouts, header scan, added Connection
-                // header and the 200-only result.
+                // preparePost applies the same setup as the http branch, and the body and the
+                // 200-only result follow the same rules.
                 HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-                boolean isJson = false;
-                con.setConnectTimeout(10*1000);
-                con.setReadTimeout(30*1000);
-                con.setDoOutput(true);
-                con.setDoInput(true);
-                con.setUseCaches(false);
-                con.setRequestMethod("POST");
-                con.setInstanceFollowRedirects(true);
-                if(headers != null) {
-                    Set<String> set = headers.keySet();
-                    for (String key : set) {
-                        con.setRequestProperty(key, headers.get(key));
-                        if (headers.get(key).contains("json")) {
-                            isJson = true;
-                        }
-                    }
-                }
-                con.addRequestProperty("Connection", "close");
-                con.connect();
+                boolean isJson = preparePost(con, headers);
 
                 dos = new DataOutputStream(con.getOutputStream());
               
@@ -322,4 +244,39 @@
 
     }
 
+    /**
+     * Applies the POST setup shared by every branch of postBody and postForm, then connects.
+     * Returns whether any header value contains the lowercase substring "json", which decides
+     * how the caller writes the body. Exceptions travel out to the posting method's catch.
+     */
+    private boolean preparePost(HttpURLConnection con, HashMap<String, String> headers) throws IOException {
+        boolean isJson = false;
+        // Allows 10 seconds to connect and 30 seconds between reads. A timeout throws out to the
+        // posting method's catch, which returns the 444 string.
+        con.setConnectTimeout(10*1000);
+        con.setReadTimeout(30*1000);
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        con.setUseCaches(false);
+        con.setRequestMethod("POST");
+        con.setInstanceFollowRedirects(true);
+        if (headers != null) {
+            Set<String> set = headers.keySet();
+            // Each header replaces any earlier value set for its key. isJson turns true if any
+            // value contains the lowercase substring "json", so "application/json" matches but
+            // "JSON" does not.
+            for (String key : set) {
+                con.setRequestProperty(key, headers.get(key));
+                if (headers.get(key).contains("json")) {
+                    isJson = true;
+                }
+            }
+        }
+        // addRequestProperty adds this value alongside any Connection header the caller supplied
+        // instead of replacing it.
+        con.addRequestProperty("Connection", "close");
+        con.connect();
+        return isJson;
+    }
+
 }
